The day's service tests check single steps and single changes, but never that a day's state stays with that day. Nothing checks what the calendar shows before any change. Nothing checks that going back with "<<" lands on the right day and stores it. Nothing checks that a mark or a fix leaves the days around it alone, or that it survives moving away and coming back. The tests should cover the untouched rostered weeks, moves across a whole week, and marks and fixes that stay on their own date, so a mix-up between days is caught.

Today the setup puts machine 701 alone on scale 2 with the week "D A1 A2 A3 A4 A5 D". It gives A1 a text with train 12345 and A2 a text with train 54321, and it shows January 2025. The three tests each start from day 6, a Monday. The first steps one day forward and one back. The second marks day 6's text, checks the highlight, then empties it. The third fixes day 6 as rest and day 7 as A1, then reads both back from the calendar and the service screen.

What these tests leave open is whether a change stays on its own day. Every check looks at the day that was just changed. After the mark on day 6, only day 7's background is looked at, and only to say it is not a plain colour. After the fixes, only cells 6 and 7 are read. A bug that wrote a fix against the weekday instead of the date, or carried a marked text onto the next day shown, would pass all three tests. The tests also never look at the calendar before anything is changed, so "6\nD" in the third test is only compared against itself. The first test's return step checks no more than that the screen contains "Serviço: A1". That also holds on day 13 or on any other Monday. It does not check the date or whether configDia follows the move back.

I want to pin down the untouched roster first, because every other check leans on it. The 6th of January 2025 is a Monday, so the 5th is a Sunday and the 11th a Saturday. Under the scale string the cells from 5 to 18 should read D, A1, A2, A3, A4, A5, D and then the same again. A new test walks n from 5 to 18 and expects n, a newline and the entry at (n - 5) % 7 of that week. So for n = 8 it expects "8\nA3", and for n = 18 it expects "18\nD", because 13 % 7 is 6. The same test checks that day 6 has no plain-colour background before any mark, the counterpart of the highlight check in the second test. A3 to A5 have no day text in the setup. I expect the cell to show the rostered name anyway, since it comes from the scale, but that should still be checked against the calendar if the test fails there.

For moving between days I strengthen the first test rather than add a parallel one. After "<<" the screen must show "06-01-2025", "Serviço: A1" and 12345, and configDia must read "6". The comment above the forward check only speaks of stepping forward. I reword it to say that stepping stores the shown day both ways, 7 forward and 6 back. The old bare check on "Serviço: A1" is kept inside the stronger one, so nothing is loosened. That the back step stores configDia the same way as the forward one is an inference from the shared button handling. It is the behaviour the calendar needs in order to reopen on the right day, so the test states it.

A week-long move is the next case. From day 6, seven taps of ">>" should reach 13-01-2025 with A1 and 12345, and configDia "13". Six taps of "<<" from there should come back to 07-01-2025 with A2 and 54321, and configDia "7". This catches an off-by-one in the stepping and a lookup that stops at the first week. The intermediate days 8 to 12 are passed through but not read, because their screens have no service text in this setup and I do not want to depend on how an empty text is rendered.

To keep the taps readable I add a small private helper beside openDay. It presses a given arrow button a given number of times. It declares throws Exception, so it stays valid whatever StartTest.button declares, and only the new tests use it. I considered a loop inline in each test, but the week tests would repeat it four times. A named step with the arrow and count reads closer to what the test means.

For the mark, the second test already resumes the service screen before emptying the text. Before that resume I insert a round trip. I resume, step ">>" and expect day 7 to show 07-01-2025 and 54321 without "[!]". Then I step "<<" and expect day 6 to show its date and "[!]" again. Because the service screen ends back on day 6, the emptying part that follows still clicks view 102 on day 6, as it does now. The existing resume before it only refreshes the same day once more. The assumption is that the service screen shows the stored day text, marker included. The test already relies on the screen showing the service text after emptying, so this is the same source.

In the third test two places change. After the rest fix on day 6 and the step to day 7, before fixing day 7, I check that day 7 still shows "Serviço: A2" with no "A2»". This separates "the fix on 6 leaked to 7" from "7 was fixed on purpose". After the calendar restart I add the neighbours. Day 5 must stay "5\nD", day 8 "8\nA3", day 13 "13\nA1" and day 14 "14\nA2". Fixing the 6th and the 7th must not touch the next Monday and Tuesday, which are the cells a weekday-keyed bug would corrupt. At the end of the test, after the Tuesday check, one "<<" must show "Serviço: A1»Descanso" again, so the Monday fix is still read back after a resume and a move.

The last new test fixes day 6 as rest, resumes, steps seven days forward and expects 13-01-2025 with "Serviço: A1" and no "A1»". Then it steps seven back and expects "Serviço: A1»Descanso" once more. This covers the fix surviving a longer trip and staying on its date. It uses the same sequence of Fixar, follow, option "Descanso" and isFinishing that the third test uses, so no new UI path is assumed.

I leave the setup alone. Adding a text for A3 would let me read day 8's screen, but it would change what every test runs against, and the cell checks do not need it. The option helper also stays as it is. The new tests only tap "Descanso", and "A1" is still the first touchable with that exact label.

For the existing checks the values are unchanged. Day 6 still opens on A1 with 12345, day 7 on A2 with 54321, and the fixed cells still read "6\nD" and "7\nA1". What changes is that wrong answers on the surrounding dates now fail the tests. Before, a fix stored against "Mondays" would still leave "6\nD" correct while turning day 13 into "13\nD". Now that cell is asserted to be "13\nA1".

Edge cases I keep away from are month boundaries and stepping before the 1st. What the service screen does at 31-01 or 01-01 is not stated anywhere in these tests, and guessing it would make the tests brittle rather than sharper. Everything new stays inside the first three weeks of January, where the roster is fully known from the scale string.

@@ -59,11 +59,13 @@
         StartTest.button(service, ">>").performClick();
         String tuesday = AppDriver.screen(service);
         assertTrue(tuesday, tuesday.contains("07-01-2025") && tuesday.contains("Serviço: A2") && tuesday.contains("54321"));
-        // Stepping forward stores the day shown, 7, in configDia.
+        // Stepping stores the day shown in configDia: 7 going forward, 6 coming back.
         assertEquals("7", db.getSetting(service, "configDia"));
 
         StartTest.button(service, "<<").performClick();
-        assertTrue(AppDriver.screen(service).contains("Serviço: A1"));
+        String back = AppDriver.screen(service);
+        assertTrue(back, back.contains("06-01-2025") && back.contains("Serviço: A1") && back.contains("12345"));
+        assertEquals("6", db.getSetting(service, "configDia"));
     }
 
     @Test
@@ -85,6 +87,15 @@
         // Day 7 has no mark, so its background is not a plain colour.
         assertTrue(!(AppDriver.day(calendar, 7).getBackground() instanceof ColorDrawable));
 
+        // The mark belongs to day 6 alone: day 7 shows A2's text without it, and going back finds it again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(service);
+        StartTest.button(service, ">>").performClick();
+        String tuesday = AppDriver.screen(service);
+        assertTrue(tuesday, tuesday.contains("07-01-2025") && tuesday.contains("54321") && !tuesday.contains("[!]"));
+        StartTest.button(service, "<<").performClick();
+        String monday = AppDriver.screen(service);
+        assertTrue(monday, monday.contains("06-01-2025") && monday.contains("[!]"));
+
         // An emptied text gives the day back the text of its service
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(service);
         service.findViewById(102).performClick();
@@ -109,6 +120,9 @@
         assertTrue(AppDriver.screen(service).contains("Serviço: A1»Descanso"));
 
         StartTest.button(service, ">>").performClick();
+        // The rest fixed on Monday does not reach Tuesday, which still shows only its rostered service.
+        String unfixed = AppDriver.screen(service);
+        assertTrue(unfixed, unfixed.contains("Serviço: A2") && !unfixed.contains("A2»"));
         StartTest.button(service, "Fixar").performClick();
         fix = AppDriver.follow(service);
         option(fix, "A1").performClick();
@@ -122,10 +136,62 @@
         // Each cell shows the day number and, on the next line, its service, or D for rest.
         assertEquals("6\nD", AppDriver.day(calendar, 6).getText().toString());
         assertEquals("7\nA1", AppDriver.day(calendar, 7).getText().toString());
+        // Only the fixed dates change: the days around them and the next week keep the roster.
+        assertEquals("5\nD", AppDriver.day(calendar, 5).getText().toString());
+        assertEquals("8\nA3", AppDriver.day(calendar, 8).getText().toString());
+        assertEquals("13\nA1", AppDriver.day(calendar, 13).getText().toString());
+        assertEquals("14\nA2", AppDriver.day(calendar, 14).getText().toString());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(service);
         String tuesday = AppDriver.screen(service);
         // Tuesday now shows A1's train 12345.
         assertTrue(tuesday, tuesday.contains("Serviço: A2»A1") && tuesday.contains("12345"));
+        // Going back, Monday still holds its rest.
+        StartTest.button(service, "<<").performClick();
+        assertTrue(AppDriver.screen(service).contains("Serviço: A1»Descanso"));
+    }
+
+    @Test
+    public void theCalendarShowsTheRosteredWeeksBeforeAnyChange() throws Exception {
+        // Sunday and Saturday are rest; Monday to Friday run A1 to A5, the same every week.
+        String[] week = {"D", "A1", "A2", "A3", "A4", "A5", "D"};
+        for (int n = 5; n <= 18; n++) {
+            assertEquals(n + "\n" + week[(n - 5) % 7], AppDriver.day(calendar, n).getText().toString());
+        }
+        // No day holds a mark yet.
+        assertTrue(!(AppDriver.day(calendar, 6).getBackground() instanceof ColorDrawable));
+    }
+
+    @Test
+    public void steppingAWeekReachesTheNextMondayAndComesBack() throws Exception {
+        Activity service = openDay(6);
+        step(service, ">>", 7);
+        String nextMonday = AppDriver.screen(service);
+        assertTrue(nextMonday, nextMonday.contains("13-01-2025") && nextMonday.contains("Serviço: A1") && nextMonday.contains("12345"));
+        assertEquals("13", db.getSetting(service, "configDia"));
+
+        step(service, "<<", 6);
+        String tuesday = AppDriver.screen(service);
+        assertTrue(tuesday, tuesday.contains("07-01-2025") && tuesday.contains("Serviço: A2") && tuesday.contains("54321"));
+        assertEquals("7", db.getSetting(service, "configDia"));
+    }
+
+    @Test
+    public void aFixedDayKeepsItsFixAfterAWeekAwayAndLeavesTheNextWeekAlone() throws Exception {
+        Activity service = openDay(6);
+        StartTest.button(service, "Fixar").performClick();
+        Activity fix = AppDriver.follow(service);
+        option(fix, "Descanso").performClick();
+        assertTrue(fix.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(service);
+
+        step(service, ">>", 7);
+        String nextMonday = AppDriver.screen(service);
+        // The same weekday a week later keeps its rostered service.
+        assertTrue(nextMonday, nextMonday.contains("13-01-2025") && nextMonday.contains("Serviço: A1") && !nextMonday.contains("A1»"));
+
+        step(service, "<<", 7);
+        String monday = AppDriver.screen(service);
+        assertTrue(monday, monday.contains("06-01-2025") && monday.contains("Serviço: A1»Descanso"));
     }
 
     /** Taps day {@code n} of the calendar and follows it into the day's service. */
@@ -136,6 +202,13 @@
         return service;
     }
 
+    /** Taps the {@code arrow} button of the day's service {@code times} times, one day per tap. */
+    private static void step(Activity service, String arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            StartTest.button(service, arrow).performClick();
+        }
+    }
+
 
     private static TextView option(Activity fix, String label) {
         for (View v : fix.getWindow().getDecorView().getTouchables()) {
